The self-update download test claims to check progress, but it only looks at the finished task and expects 100 percent. Whatever the receiver is told while the download runs is kept as a status alone, so a progress bar that jumps backwards or a total size that changes midway would pass unnoticed. Please have the test cover the progress of every reported change: it must never go back, any known total must be the size of the served file, and the finished task and its database row must account for every byte. Existing checks stay.

The listener in this test hears every task change, but it stores only task.downloadTaskStatus in a list and overwrites last with the newest task. The offsets and lengths that came with the earlier changes are gone by the time the assertions run. The single progress check is that DownloadUtils.percent gives 100 for the last task, which says nothing about the journey there. For an update the user watches, the journey is what the progress display is made of, so that is the gap I want to close.

Take a served file of 1000 bytes and changes with offsets 0, 0, 600, 200 and 1000, with statuses Waiting, Preparing, Downloading, Downloading and Success. Today the distinct statuses are exactly the expected four, the last task gives 100, and the test passes although the bar fell from 600 to 200. With each change kept whole, comparing neighbours finds the pair 600 and 200 and fails. Likewise, if one Downloading change reports a total of 2000 and the later ones 1000, nothing notices today; the new check sees the totals 2000 and 1000 where it wants only 1000.

I record a small value per change with the status, the offset and the total, copied inside onTaskChanged. Keeping the DownloadTask references themselves would be shorter, but I cannot rule out that the manager hands out one object and updates it, in which case every entry would show the final numbers and the check would be empty. Copying the fields on arrival avoids having to know. Making it a data class gives readable failure messages for free, since the offending pair prints with its status and numbers. The list stays copy-on-write for the same reason as before: it is read while the receiver may still be adding.

The alternative of a second parallel list of offsets next to the statuses would let the two drift apart between the two additions and make messages harder to read. A second test method would also have to initialise DownloadManager again, and that object probably keeps state between tests in one sandbox, so I prefer to sharpen the one download that already runs. The status order check keeps its form; the statuses are simply taken from the recorded changes once the receiver is unregistered.

The early changes need care. Before the server has answered, the length is probably zero or negative, so demanding the served size from the first change would be wrong. I therefore look only at positive totals and require that they are all the served size. A run in which no change carried a positive total would give an empty list and fail too, which is right, because the Success change must carry the length. Offsets may repeat between changes, so the comparison accepts equal neighbours and rejects only a drop.

I do not add a separate upper bound for the offsets. The finished task must end with an offset equal to the served size, and no change may report less than the one before it, so no earlier offset can exceed that size without a drop being found later. Comparing the finished offset and length with the byte count also matters in itself: a percentage may be rounded, so 100 need not mean that every byte is counted. The percent assertion stays, since it covers the helper.

The stored row is currently accepted as soon as its id and Success status match. A row saved with a stale offset would satisfy that, and it would be the record read back later. I extend the condition so that the row must also hold the served size as both offset and length. It belongs inside the existing wait and not in an assertion after it, because the status and the numbers might be written in separate steps.

What this pins down is the contract towards a listener: progress grows, the total is right once known, and the final numbers agree with the file in both the task and the database. I deliberately do not demand an intermediate offset strictly between zero and the size, since a small file could arrive between two updates and such a check would depend on timing. The opening description of the test also needs to say that progress is collected per change, so that it matches what is checked.

@@ -3,9 +3,9 @@
  * file. The test initialises the manager with a Notifier and builds DownloadService from the start
  * intent that init queued. It then registers a task-change receiver and starts a task. Robolectric
  * does not deliver service intents, so the test hands the next queued intent to the service
- * itself. The statuses the receiver hears are collected until Success. The test then checks the
- * saved bytes, the path, the order of statuses, the progress, the notification title and the
- * database row.
+ * itself. The status and progress of every change the receiver hears are collected until Success.
+ * The test then checks the saved bytes, the path, the order of statuses, that the progress only
+ * grew and ended at the served size, the notification title and the database row.
  */
 package com.synetix.components.downloader
 
@@ -64,6 +64,12 @@
      */
     private val server = MarketServer().start()
 
+    /**
+     * What one task change told the receiver. The values are copied on arrival, so a later update
+     * of the same task object cannot alter them.
+     */
+    private data class Report(val status: DownloadTaskStatus, val offset: Long, val total: Long)
+
     @After
     fun tearDown() = server.close()
 
@@ -93,11 +99,11 @@
 
         // Copy-on-write, so reads made while waiting see a consistent list even while the receiver
         // is adding to it.
-        val statuses = CopyOnWriteArrayList<DownloadTaskStatus>()
+        val reports = CopyOnWriteArrayList<Report>()
         var last: DownloadTask? = null
         val receiver = DownloadTaskChangeReceiver.TaskChangeReceiverImpl(app, object : DownloadTaskChangeReceiver.TaskListener {
             override fun onTaskChanged(task: DownloadTask) {
-                statuses.add(task.downloadTaskStatus)
+                reports.add(Report(task.downloadTaskStatus, task.currentOffset, task.totalLength))
                 last = task
             }
         })
@@ -118,8 +124,9 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         // statuses.distinct() below collapses repeats such as many Downloading updates, so the
         // order checked is Waiting, Preparing, Downloading, Success.
-        waitFor("success") { statuses.lastOrNull() == DownloadTaskStatus.Success }
+        waitFor("success") { reports.lastOrNull()?.status == DownloadTaskStatus.Success }
         receiver.unregister()
+        val statuses = reports.map { it.status }
 
         val task = last!!
         val served = URL(server.fileUrl("arya.apk")).readBytes()
@@ -132,6 +139,19 @@
             DownloadTaskStatus.Success), statuses.distinct())
         // percent compares currentOffset with totalLength; a finished task gives 100.
         assertEquals(100, DownloadUtils.percent(task.currentOffset, task.totalLength))
+        // A percentage may be rounded, so the byte counts are compared with the served size too.
+        val size = served.size.toLong()
+        assertEquals(size, task.currentOffset)
+        assertEquals(size, task.totalLength)
+        // The first changes may come before the length is known; every length given after that must
+        // be the served size.
+        assertEquals("the total lengths in $reports", listOf(size),
+            reports.map { it.total }.filter { it > 0 }.distinct())
+        // The offset may stand still between two changes but never goes back. As it ends at the
+        // served size, this also keeps every earlier offset within that size.
+        reports.zipWithNext { before, after ->
+            assertTrue("the progress went back from $before to $after", after.offset >= before.offset)
+        }
         // The finished task can still be found by its id after Success.
         assertEquals(task.id, DownloadManager.findTaskById(task.id)!!.id)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -140,10 +160,14 @@
         waitFor("the complete notification") {
             manager.getNotification(task.notificationId)?.extras?.getCharSequence("android.title")?.toString() == "Arya update"
         }
-        // The database write is likewise waited for, matching both the id and the Success status.
+        // The database write is likewise waited for, matching the id, the Success status and the
+        // full byte counts, so a row left with stale progress does not pass.
         waitFor("the stored row") {
             DownloadDatabase.getDatabase().getTaskDao().getAllTasks()
-                .any { it.id == task.id && it.downloadTaskStatus == DownloadTaskStatus.Success }
+                .any {
+                    it.id == task.id && it.downloadTaskStatus == DownloadTaskStatus.Success &&
+                        it.currentOffset == size && it.totalLength == size
+                }
         }
         // The service was created by hand, so onDestroy is run by hand as well.
         service.destroy()
